The day header shows a steps tile even on days for which there is no step data at all. When the list of step measurements passed in is empty, the header still adds a tile computed from nothing, so a day without recorded steps looks the same as a day with a real steps result. Only a missing list leaves the tile out. The header should show the steps tile only when the day has at least one step measurement. All other tiles, their order and the way the use case is called must stay as they are.

The steps tile is the last thing `invoke` adds, and the only condition on it is the safe call `stepMeasurements?.also { ... }`. That condition separates null from non-null and nothing else. An empty list is non-null, so the block runs and `calculateSteps` receives a list with no elements. The comment above the block says as much: only a null list skips the tile, and an empty list still adds one.

I consider that a bug in the condition. The parameter is nullable because the header is meant to do without the steps tile when there are no steps to report. An empty list describes the same situation from the header's point of view, since there is no measurement behind the tile. What `calculateSteps` puts on the tile for an empty list is decided in the provider, probably a zero or a placeholder. Either way it reports on a day for which nothing was measured, and a zero would actually be misleading.

Take a user whose configuration is not BGM and whose insulin therapy is `NO_INSULIN`, with `stepMeasurements = emptyList()`. Under the present lines the result is three tiles: carbs, activity, steps. The same user with `stepMeasurements = null` gets two tiles, carbs and activity. After the change both inputs give those two tiles. For a user with BGM and an insulin therapy, the empty list gives nine tiles today and will give eight, ending with activity.

The condition I want is therefore that the list is neither null nor empty. `isNullOrEmpty` from the Kotlin standard library expresses exactly that. Its contract also lets the compiler treat the parameter as non-null inside the branch, so the list can go straight to `calculateSteps` without a second safe call or an assertion. No import is needed.

I could keep the inline block and put `takeIf { it.isNotEmpty() }` in front of `also`. That works, but it stacks one conditional on another in the middle of the list that `invoke` builds. `invoke` already gets its glucose and insulin tiles from `getBloodGlucoseDayHeaderStats` and `getInsulinDayHeaderStats`, which return a list that may be empty. A `getStepsDayHeaderStats` of the same shape puts the rule for the optional steps tile in one named place, and `invoke` only has to append its result.

Another option is to have the caller turn an empty list into null before calling. `ConvertClusterListToSectionHeaderUseCase` holds this use case and is probably where the list comes from. I prefer to leave it alone, because the decision whether a tile belongs in the header is this class's job, and any other caller would otherwise have to repeat the conversion. Changing the provider so that it returns no tile for an empty list would be worse, since its result goes directly into `add` here and it may well serve other screens.

The boundary that matters is between no measurements and measurements that amount to zero. If the list holds a single measurement with a count of zero, something was recorded, and the tile should appear. I deliberately test only whether the list has elements and not the total the provider computes, so that case keeps its tile as it does today. This is worth a comment in the helper, because someone could later be tempted to hide every zero.

The current day needs a moment's thought too. Early in the morning the list may still be empty, and then the tile is absent until the first measurement arrives and the header is built again. I find that acceptable, since it is accurate at that moment. Treating today differently would mean comparing `zonedDateTime` with the clock, which would make the result depend on when the header is built, for little gain.

The remaining tiles should not follow the same rule. Carbs and activity are added unconditionally, and both are computed from the mixed `dataPoints` list, so a day can have data points and still contain no carbs. Whether those tiles should disappear is a separate question about the layout of the header. The signature of `invoke` also stays the same, including the nullable parameter, so existing calls compile as before and only the empty-list result differs.

Several comments depend on the old condition. The one describing the nine-tile result speaks of non-null steps, and its shorter counterpart speaks of null steps. Both have to be reworded in terms of whether there are step measurements. The comment stating that an empty list still adds a tile must go with the block it describes. The file's opening comment lists the conditions for the glucose and insulin tiles but says nothing about steps, so I will add that condition there.

A test should call `invoke` with null, with an empty list and with one measurement, while keeping the therapy settings and data points fixed. The first two results should be equal, and `calculateSteps` should not be called for either. The third result should have exactly one more tile, in last position after activity. Running the empty-list case once with both therapy groups present would also pin the eight-tile order, and a measurement with a count of zero should confirm that the tile still appears.

@@ -3,6 +3,7 @@
  * the tiled stats provider. invoke builds the list in a fixed order. It includes blood glucose
  * tiles only when the therapy configuration is BGM, and insulin tiles only when the user's insulin
  * therapy is not NO_INSULIN. Both settings are read from the injected stores on every call.
+ * The steps tile is included only when there is at least one step measurement to compute it from.
  */
 package com.meldalio.logbook.ui.component.logentrylist.dayheader
 
@@ -68,6 +69,23 @@
         }
     }
 
+    private fun getStepsDayHeaderStats(
+        stepMeasurements: List<StepMeasurement>?,
+    ): List<LabeledTile> {
+        return buildList {
+            // A null list and an empty list both mean that there is nothing to report for the day,
+            // so neither adds a tile. Only the presence of measurements counts, not their total: a
+            // recorded measurement of zero steps still gets its tile.
+            if (!stepMeasurements.isNullOrEmpty()) {
+                add(
+                    tiledStatsProvider.calculateSteps(
+                        stepMeasurements = stepMeasurements,
+                    ),
+                )
+            }
+        }
+    }
+
     operator fun invoke(
         zonedDateTime: ZonedDateTime,
         dataPoints: List<DataPoint<*>>,
@@ -82,10 +100,10 @@
             )
 
             // Inserting at index 0 puts the glucose tiles ahead of the carbs tile already added.
-            // With BGM, an insulin therapy and non-null steps, the result is nine tiles: average
-            // glucose, deviation, hyper/hypos, carbs, bolus, bolus/basal ratio, food/correction
-            // ratio, activity, steps. Without BGM, with NO_INSULIN and null steps, only carbs and
-            // activity remain.
+            // With BGM, an insulin therapy and at least one step measurement, the result is nine
+            // tiles: average glucose, deviation, hyper/hypos, carbs, bolus, bolus/basal ratio,
+            // food/correction ratio, activity, steps. Without BGM, with NO_INSULIN and without step
+            // measurements, only carbs and activity remain.
             addAll(0, getBloodGlucoseDayHeaderStats(dataPoints))
 
             addAll(getInsulinDayHeaderStats(dataPoints))
@@ -96,14 +114,7 @@
                 ),
             )
 
-            // Only a null list skips the steps tile. An empty list still adds one.
-            stepMeasurements?.also { measurements ->
-                add(
-                    tiledStatsProvider.calculateSteps(
-                        stepMeasurements = measurements,
-                    ),
-                )
-            }
+            addAll(getStepsDayHeaderStats(stepMeasurements))
         }
     }
 }
